The caption builder is full of bare numbers whose meaning the reader has to already know. Spans are set with the flag 33, italics are requested as a style of 2, and -1 marks a run that is not open, repeated across appending, building, resetting and the two setters. That makes the span behaviour hard to check and easy to get wrong when the run handling is touched next. The numbers should be written by name, and the comments should say the same thing. Every result, span and field value must stay exactly as it is today.

The builder keeps four run start positions: italicsStartPosition, underlineStartPosition, colorStartPosition and backgroundColorStartPosition. Each holds a buffer index while its run is open and -1 while it is not. append turns an open run's position to 0 after a newline. buildSpannable applies each open run up to the line length. reset sets all four to -1. setStyles and setColors close runs with setSpan; setStyles then either records a new start or writes -1 back, while setColors records a new start only for a color other than white or black and never writes -1. In all of these places the "not open" state is the literal -1, written out again every time.

The span calls have the same weakness. Every setSpan passes 33 as its flags, and every italic span is built as new StyleSpan(2). Both are platform constants written as plain integers. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and 2 is Typeface.ITALIC. To check whether a closed run grows when text is appended after it, a reader has to know what 33 decodes to. The neighbouring flag values 17, 18 and 34 mean inclusive variants, and 18 and 34 do grow. For the style, 1 would be bold and 3 bold-italic. A slip by one in either number gives a subtly different caption, and nothing in the code would make that stand out.

These are not separate problems. All three numbers are codes that the Android API, or this class's own convention, already names. The fix is to write them by name: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the flag, Typeface.ITALIC for the StyleSpan argument, and one private constant, RUN_NOT_OPEN, for the sentinel. That needs two new imports, android.graphics.Typeface and android.text.Spanned. Both come from the platform the file already builds on; it already imports android.graphics.Color and several android.text classes.

I considered a bigger change, such as a boolean per run or a small holder type for the open runs. I prefer not to. The four start positions are public ints, so other parts of the program may read them and compare them against -1. Changing their type or their "not open" value would break that. A private constant whose value stays -1 makes the code say what it means and leaves every stored value exactly as it was. The constant's own comment records that the value is kept at -1 for this reason, so nobody "tidies" it to another value later.

I also do not want a wrapper method around setSpan that hides the flag. The setSpan calls differ in span type, start and end, and some use length while others use spannableStringBuilder.length(). A helper would change the shape of every call site for little gain. Naming the flag at each call keeps each line self-explanatory and leaves its structure alone.

In append, the four "if position != -1 then 0" checks become comparisons against RUN_NOT_OPEN. The comment above them says closed runs "stay at -1"; it has to say they stay RUN_NOT_OPEN. The row-trimming loop further down does not involve any of these codes, so I leave it alone.

In buildSpannable, the four guarded setSpan calls inside the length > 0 block change their guard to RUN_NOT_OPEN. Their flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the italic span becomes new StyleSpan(Typeface.ITALIC). The start and end arguments and the order of the spans stay exactly as they are, so the copy returned as a SpannableString carries the same spans with the same flags.

reset assigns -1 to all four positions, and those assignments become RUN_NOT_OPEN. In setColors, the two closing setSpan calls get the named flag and their guards compare with RUN_NOT_OPEN. The white and black checks that decide whether a new run opens are untouched. In setStyles, the italic and underline branches use RUN_NOT_OPEN both in their tests and when they close a run, and their setSpan calls use the named flag and style. Its comment says a closed italic run is marked -1, so it must name the constant instead.

The class header says "A start position of -1 marks a run that is not open", and the field comment on italicsStartPosition says "-1 when no italic run is open". Both need mending so they match the code. The header keeps the number in parentheses next to the name, because the value is part of what other code may depend on. It also gains a sentence saying the runs are exclusive-exclusive spans, so text appended after a closed run does not pick up its style. That is what the flag value has always meant; now it is written down once.

Two examples show that behaviour is unchanged. Start from a reset builder and append 'a' and 'b'. Then call setStyles(true, false), append 'c' and 'd', and call setStyles(false, false). Today italicsStartPosition becomes 2, and the second call sets new StyleSpan(2) over 2..4 with flags 33, then writes -1 back. With the new lines the same call sets new StyleSpan(Typeface.ITALIC), whose style is 2, over 2..4 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 33, and writes RUN_NOT_OPEN, which is -1. Appending 'e' afterwards leaves the span at 2..4 in both cases. For the second example, call setColors with a red foreground and COLOR_BLACK, then append 'x' and a newline. Today colorStartPosition is 0 after the color is set, buildSpannable adds a ForegroundColorSpan over 0..1 with flags 33, and the position is set back to 0 for the next line. The new lines produce the identical span, flag and position.

A test should check the things a maintainer might quietly break. After reset, all four start positions read -1. After a newline, an open run's start reads 0 and a closed one still reads -1. For a built line, every span's flags equal Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every StyleSpan on it reports Typeface.ITALIC from getStyle. Text appended after a run has closed falls outside that run's span. These checks hold before and after the change, which is exactly the point: the change only renames. Because the fields stay public ints with the same values, any code elsewhere that inspects them keeps getting what it gets today.

@@ -2,15 +2,19 @@
  * Builds styled caption text one character at a time. Characters collect in a
  * SpannableStringBuilder, and setStyles and setColors open and close italic, underline, foreground
  * and background runs in it. Each newline turns the current line into a SpannableString and stores
- * it in a bounded row list. A start position of -1 marks a run that is not open. Open runs are
- * applied up to the line end when the line is built, then carried to the next line from position
- * 0. The constructor calls reset, so the buffer and the row list start empty.
+ * it in a bounded row list. A start position of RUN_NOT_OPEN (-1) marks a run that is not open.
+ * Open runs are applied up to the line end when the line is built, then carried to the next line
+ * from position 0. Runs are written as exclusive-exclusive spans, so text appended after a closed
+ * run does not pick up its style. The constructor calls reset, so the buffer and the row list
+ * start empty.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,8 +37,13 @@
     public final SpannableStringBuilder buffer;
     public int bgColor;
     /**
-     * Buffer index where the open italic run starts, or -1 when no italic run is open; the
-     * underline, color and background start positions below follow the same rule.
+     * Marks a start position whose run is not open. The value stays -1, so code that compares the
+     * start positions with -1 keeps working.
+     */
+    private static final int RUN_NOT_OPEN = -1;
+    /**
+     * Buffer index where the open italic run starts, or RUN_NOT_OPEN when no italic run is open;
+     * the underline, color and background start positions below follow the same rule.
      */
     public int italicsStartPosition;
     public int underlineStartPosition;
@@ -98,17 +107,17 @@
         arrayList.add(line);
         spannableStringBuilder.clear();
         // Open runs move to position 0 of the cleared buffer so the style continues onto the next
-        // line; closed runs stay at -1.
-        if (this.italicsStartPosition != -1) {
+        // line; closed runs stay RUN_NOT_OPEN.
+        if (this.italicsStartPosition != RUN_NOT_OPEN) {
             this.italicsStartPosition = 0;
         }
-        if (this.underlineStartPosition != -1) {
+        if (this.underlineStartPosition != RUN_NOT_OPEN) {
             this.underlineStartPosition = 0;
         }
-        if (this.colorStartPosition != -1) {
+        if (this.colorStartPosition != RUN_NOT_OPEN) {
             this.colorStartPosition = 0;
         }
-        if (this.backgroundColorStartPosition != -1) {
+        if (this.backgroundColorStartPosition != RUN_NOT_OPEN) {
             this.backgroundColorStartPosition = 0;
         }
         // Drops the oldest rows until fewer than both captionRowCount and 15 remain. With
@@ -134,17 +143,17 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
         int length = spannableStringBuilder.length();
         if (length > 0) {
-            if (this.italicsStartPosition != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicsStartPosition, length, 33);
-            }
-            if (this.underlineStartPosition != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartPosition, length, 33);
-            }
-            if (this.colorStartPosition != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStartPosition, length, 33);
-            }
-            if (this.backgroundColorStartPosition != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition, length, 33);
+            if (this.italicsStartPosition != RUN_NOT_OPEN) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicsStartPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (this.underlineStartPosition != RUN_NOT_OPEN) {
+                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (this.colorStartPosition != RUN_NOT_OPEN) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStartPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (this.backgroundColorStartPosition != RUN_NOT_OPEN) {
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return new SpannableString(spannableStringBuilder);
@@ -153,10 +162,10 @@
     public final void reset() {
         this.rows.clear();
         this.buffer.clear();
-        this.italicsStartPosition = -1;
-        this.underlineStartPosition = -1;
-        this.colorStartPosition = -1;
-        this.backgroundColorStartPosition = -1;
+        this.italicsStartPosition = RUN_NOT_OPEN;
+        this.underlineStartPosition = RUN_NOT_OPEN;
+        this.colorStartPosition = RUN_NOT_OPEN;
+        this.backgroundColorStartPosition = RUN_NOT_OPEN;
         this.rowCount = 0;
         this.cursorVisible = false;
         this.rollUpCaptions = false;
@@ -179,8 +188,8 @@
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         // A change of foreground color closes the current run by fixing a span from its start to
         // the current length.
-        if (this.colorStartPosition != -1 && this.foregroundColor != foregroundColor) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStartPosition, spannableStringBuilder.length(), 33);
+        if (this.colorStartPosition != RUN_NOT_OPEN && this.foregroundColor != foregroundColor) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.colorStartPosition, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Only colors other than white open a new run at the current length; passing white leaves
         // the run fields as they were.
@@ -189,8 +198,8 @@
             this.foregroundColor = foregroundColor;
         }
         // Background runs follow the same steps, with black as the color that opens no run.
-        if (this.backgroundColorStartPosition != -1 && this.backgroundColor != backgroundColor) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition, spannableStringBuilder.length(), 33);
+        if (this.backgroundColorStartPosition != RUN_NOT_OPEN && this.backgroundColor != backgroundColor) {
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (backgroundColor != COLOR_BLACK) {
             this.backgroundColorStartPosition = spannableStringBuilder.length();
@@ -201,23 +210,23 @@
     public final void setStyles(boolean italic, boolean underline) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         // Switching italics off closes the run with a span up to the current length and marks it
-        // -1; switching it on records where the run starts. Repeated calls with the same flag
-        // change nothing.
-        if (this.italicsStartPosition != -1) {
+        // RUN_NOT_OPEN; switching it on records where the run starts. Repeated calls with the same
+        // flag change nothing.
+        if (this.italicsStartPosition != RUN_NOT_OPEN) {
             if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicsStartPosition, spannableStringBuilder.length(), 33);
-                this.italicsStartPosition = -1;
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicsStartPosition, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.italicsStartPosition = RUN_NOT_OPEN;
             }
         } else if (italic) {
             this.italicsStartPosition = spannableStringBuilder.length();
         }
-        if (this.underlineStartPosition == -1) {
+        if (this.underlineStartPosition == RUN_NOT_OPEN) {
             if (underline) {
                 this.underlineStartPosition = spannableStringBuilder.length();
             }
         } else if (!underline) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartPosition, spannableStringBuilder.length(), 33);
-            this.underlineStartPosition = -1;
+            spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartPosition, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.underlineStartPosition = RUN_NOT_OPEN;
         }
     }
 
